Edit fields store text exactly as submitted. A value of only spaces is stored as-is instead of as empty, and stray leading or trailing blanks end up in the data source. Fields should be able to opt in to trimming submitted text before it is stored, without changing today's default.

Today `updateFromRequest` takes whatever `getRequestValue` returns and passes it straight to `getStoreValueForValue`. That method only maps a value to `getNullStoreValue()` when `isValueConsideredNull` says so, and that check only treats null or an empty string form as empty. A text input left with a single space is therefore stored as " " rather than as the null store value. A name typed as " Smith " keeps its padding. A field that wants blank-means-empty has no switch for it. It would have to override `getRequestValue` or `isValueConsideredNull` itself.

I want a per-field option, off by default, that trims String request values before the null check and storage. I put it in `updateFromRequest` rather than in the base `getRequestValue`, because several subclasses override `getRequestValue`. Those include the date and beam fields, and trimming there would silently not apply to them. `updateFromRequest` is the shared path, and the beam field calls `super.updateFromRequest`, so it picks the option up too. Changing `isValueConsideredNull` to trim would also be wrong. It would make whitespace count as empty for every field and every subclass, and it would still not strip padding from non-empty values.

Only `String` values are touched. Dates, booleans or other objects that a subclass's `getRequestValue` returns pass through unchanged, and so does null, because `instanceof` excludes it. The read-only and null-key guards stay around the new step, so a read-only field still writes nothing. A subclass that overrides `updateFromRequest` without calling super does not get the behaviour, which is reasonable. A test should pin down these cases: with the option off, " " is stored as " ". With it on, " " is stored as null and " Smith " as "Smith". A non-String request value is stored unchanged whether the option is on or off.

For example, with a request value of "  " for key "name", the present code stores "  ". With the option enabled, it becomes "", `isValueConsideredNull` returns true, and null is put under "name".

@@ -77,6 +77,20 @@
         setIsReadOnly(false);
     }
 
+    private boolean trimsRequestValue = false;
+
+    /**
+     * Returns whether String request values are trimmed of leading and trailing whitespace in
+     * updateFromRequest before the emptiness check and storage. Off by default.
+     */
+    public boolean getTrimsRequestValue() {
+        return trimsRequestValue;
+    }
+
+    public void setTrimsRequestValue(boolean aState) {
+        trimsRequestValue = aState;
+    }
+
     public boolean hasJSPView() {
         return false;
     }
@@ -148,6 +162,11 @@
         if (!getIsReadOnly()) {
             if (key != null) {
                 value = getRequestValue(requestValues);
+                // Trimming happens before getStoreValueForValue, so whitespace-only input becomes
+                // empty and is stored as getNullStoreValue().
+                if (trimsRequestValue && value instanceof String) {
+                    value = ((String) value).trim();
+                }
                 dataSource.put(key, getStoreValueForValue(value));
             }
         }
